When a favourite-stock response brings fewer composite indexes than the grid has rows, the rows past the last index keep the name, price, change and percentage from an earlier update. They look current even though the response no longer contains them. A response with more indexes than rows only works because the resulting out-of-bounds failure is swallowed. The update should fill exactly as many rows as it has indexes for, blank the rest, and treat extra indexes as an expected case.

Today `run` loops `i` from 0 up to the size of the composite index list and writes four columns of `nameAndPriceViews[i]` for each index. It never touches a row it has no index for. If the previous response filled every row and the new one has fewer indexes, the trailing rows keep the old name, the old price with its old red or green colour, and the old signed change and percentage. Nothing on screen marks them as stale, which is worse than showing nothing.

The opposite case is handled only by accident. With more indexes than rows, the loop runs past the end of the grid and throws an index-out-of-bounds exception. The catch-all swallows it and the loop stops. The visible result happens to be right, but it depends on an exception. The loop header also walks the whole cast chain from `response.getResult()` down to `getCompositeIndexes()` on every iteration, and the body walks it once more. That chain is the single point where a wrongly typed result should fail.

I want the list pulled out once at the top of the `try`. I also want the number of rows to fill computed as the smaller of the list size and `nameAndPriceViews.length`. The existing loop then runs to that bound, and a second loop blanks every remaining row. It sets each column of that row to an empty string and iterates over the row's own length rather than a hard-coded four. I considered resetting only the name column, or hiding the rows, but hiding would change the fragment's layout in ways I cannot vouch for. Blanking only the name would still leave a stale price and change beside it. Clearing the text of every column is the smallest step that removes all stale data. Colour does not matter once the text is empty, so I leave it alone. The list is held as a `List<FaviruteStock>`. `get(i)` already returns a `FaviruteStock` without a cast, so the return type is probably that list or an implementation of it. This needs a `java.util.List` import.

The failure behaviour stays intentionally the same. A result of another type still throws a class-cast exception before any row is written or cleared, and the catch still leaves the grid untouched. A list with more entries no longer reaches the catch at all. The comment that cites "more indexes than rows" as a silent failure becomes false, so I rewrite it. I also extend the class comment to say that unused rows are blanked. The formatting of the filled rows does not change: same colour choice, same hand-added signs, same "%" suffix.

Take a grid of three rows. The last response had three indexes and the new one has two. Under the present lines, rows 0 and 1 get the new values and row 2 still shows the third index from before. Under the new lines the bound is 2, rows 0 and 1 are written the same way, and row 2 gets four empty strings. With four indexes and three rows, the present code writes rows 0 to 2 and then throws at `i` equal to 3. The new code stops at 3 by bound, and the second loop does nothing because no rows remain. An empty index list blanks the whole grid.

A test should fill the grid from one response, apply a shorter one, and assert that the trailing rows are empty in every column. It should also check that a longer list fills all rows without leaving any blank, and that a wrongly typed result leaves the earlier text in place.

@@ -13,8 +13,12 @@
 import com.mivirel.app.http.HttpResponse2;
 import com.mivirel.app.utils.DataFormatUtils;
 
+import java.util.List;
+
 /**
  * Writes each composite index into row i of nameAndPriceViews: name, price, change and percent change.
+ * Indexes beyond the last row are dropped, and rows left without an index are blanked so they do not
+ * keep values from an earlier update.
  */
 class CompositeIndexUpdater implements Runnable {
     final FavoriteStockCallback callback;
@@ -26,12 +30,16 @@
     }
     @Override
     public void run() {
-        // Any exception, such as more indexes than rows in nameAndPriceViews or a result of
-        // another type, ends the loop silently and leaves the rows already written in place.
+        // A result of another type, or any other exception, ends the update silently and leaves
+        // the rows already written in place.
         try {
             // 更新大盘信息
-            for (int i = 0; i < ((FaviruteStockList) ((BaseBean) response.getResult()).getData()).getCompositeIndexes().size(); i++) {
-                FaviruteStock index = (((FaviruteStockList) ((BaseBean) response.getResult()).getData()).getCompositeIndexes().get(i));
+            List<FaviruteStock> indexes = ((FaviruteStockList) ((BaseBean) response.getResult()).getData()).getCompositeIndexes();
+            int rows = callback.fragment.nameAndPriceViews.length;
+            // Only as many indexes as there are rows are shown; the rest are dropped.
+            int shown = Math.min(indexes.size(), rows);
+            for (int i = 0; i < shown; i++) {
+                FaviruteStock index = indexes.get(i);
 
                 callback.fragment.nameAndPriceViews[i][0].setText(index.getName());
                 // -1 marks a zero change, so the price keeps the name's current text colour
@@ -44,6 +52,13 @@
                 callback.fragment.nameAndPriceViews[i][2].setText(index.getSubMatch() > 0 ? "+" + DataFormatUtils.formatMoneyWide(Math.abs(index.getSubMatch())) : index.getSubMatch() < 0 ? "-" + DataFormatUtils.formatMoneyWide(Math.abs(index.getSubMatch())) : DataFormatUtils.formatMoneyWide(Math.abs(index.getSubMatch())));
                 callback.fragment.nameAndPriceViews[i][3].setText((index.getChg() > 0 ? "+" + DataFormatUtils.formatMoneyWide(Math.abs(index.getChg())) : index.getChg() < 0 ? "-" + DataFormatUtils.formatMoneyWide(Math.abs(index.getChg())) : DataFormatUtils.formatMoneyWide(Math.abs(index.getChg()))) + "%");
             }
+            // Rows without an index in this response are blanked, column by column, so they do
+            // not keep the name, price and change of an earlier update.
+            for (int i = shown; i < rows; i++) {
+                for (int column = 0; column < callback.fragment.nameAndPriceViews[i].length; column++) {
+                    callback.fragment.nameAndPriceViews[i][column].setText("");
+                }
+            }
         }catch (Exception ignored){}
     }
 }
